Clear-colour matching on WMS layers only accepts the exact colour, so backgrounds that a lossy image format has slightly shifted leave opaque specks over the map. Callers should be able to allow a small per-channel deviation for a layer. Without that setting, matching must stay exact.

The clear-colour loop forces a pixel's alpha to 0xFF and then tests it with == against transparentColor. That works for images whose background is one uniform value. WMS images can also arrive in lossy formats, where a white background probably comes back as a mix of white and almost-white values. Each of those near misses fails the test and stays opaque, so the layer underneath is hidden by scattered dots.

I want a tolerance per channel, held on the renderer and defaulting to 0. Red, green and blue each have to lie within that distance of the clear colour. Comparing the packed ints by their difference would be wrong, because a step of one in red weighs 65536 times as much as a step of one in blue. A summed distance over the channels would also work, but a per-channel limit is easier to explain to whoever picks the value. A fixed built-in tolerance is out, since it would erase map content that is drawn in a neighbouring shade on purpose.

Take a white clear colour, 0xFFFFFFFF. The pixel 0xFFFEFEFE is not equal to it, so it stays opaque today. With a tolerance of 2 every channel differs by 1, and the pixel becomes 0x00FEFEFE. The pixel 0xFFF0F0F0 differs by 15 per channel and stays opaque in both cases. At tolerance 0 the three channel checks amount to the present equality, because both values are opaque by then. RendererFactory creates the renderer through the constructor, which keeps its signature, so its layers look as they do now until someone sets a value.

A negative tolerance would match nothing at all, not even the exact colour, so I treat it as 0. Clearing overwrites alpha in the bitmap itself, which means that lowering the tolerance later cannot restore pixels that are already cleared; the setter's comment should say so. A test should pin down the default, a channel difference exactly at the limit and one above it, a pixel where only one channel is too far off, and a negative argument.

@@ -64,6 +64,11 @@
      */
     private Envelope lastEnvelope = null;
     private boolean networkAvailable = true;
+    /**
+     * Largest difference per colour channel at which a pixel still counts as clear colour; 0
+     * means exact match.
+     */
+    private int clearColorTolerance = 0;
 
     public WmsLayerRenderer(AbstractLayerableModel layerModel, Context context, String name) {
         super(layerModel, context);
@@ -102,12 +107,26 @@
             for (int x = 0; x < w; x++) {
                 int idx = rowOffset + x;
                 int pixelColor = pixels[idx] | 0xFF000000;
-                if (pixelColor == transparentColor) {
+                if (matchesClearColor(pixelColor, transparentColor)) {
                     pixels[idx] &= 0x00FFFFFF; // setze Alpha 0, RGB bleibt
                 }
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    private boolean matchesClearColor(int pixelColor, int clearColor) {
+        return Math.abs(Color.red(pixelColor) - Color.red(clearColor)) <= clearColorTolerance
+                && Math.abs(Color.green(pixelColor) - Color.green(clearColor)) <= clearColorTolerance
+                && Math.abs(Color.blue(pixelColor) - Color.blue(clearColor)) <= clearColorTolerance;
+    }
+
+    /**
+     * Negative values count as 0. A lower value does not bring back pixels that are already
+     * cleared; that takes a newly fetched image.
+     */
+    public void setClearColorTolerance(int tolerance) {
+        this.clearColorTolerance = Math.max(0, tolerance);
     }
 
 
